The resume listing cannot be sorted. Rows come back in whatever order the database returns them, because the row query has no ORDER BY. That makes long results hard to scan, and since pages are cut out of the result by position, the split between pages is not guaranteed to stay the same from one page to the next. An employer should be able to click a column heading to order the rows by that column, and click it again to reverse the order. The chosen order should then hold while paging through the same search.

Today doGet builds two queries from the same jbsearch string. One counts the matching active resumes and one lists them. It then walks the rows of the requested page with absolute(i), from st to en. Neither query has an ORDER BY, so the row order belongs to the database. The header row of the result table is a fixed string of seven plain-text headings, so nothing on the page can ask for another order. Adding sorting is a feature of this servlet's own job, the paged listing. It also makes paging dependable: a query that is read by absolute position needs a defined order for rows 16 to 30 of one request to follow rows 1 to 15 of another.

First I need to settle how the sort choice travels between requests. The paging links at the bottom carry only a, Next and pg. They rely on the session for the criteria, because action is "1", which is neither searchact2001 nor f2001. I could add sort and dir to every paging link. But those links are part of a format other code probably matches: a sibling servlet prints the same Previous link shape, and the servlet test pages through this servlet after a searchact2001 search. So I leave the paging links exactly as they are. The sort is stored in the session next to the eight criteria, and only the new heading links carry it in the query string.

The rule for reading the sort mirrors the criteria rule. When the request itself has a sort parameter, as a heading link does, that wins. When it has none and the request is neither a new search nor a=f2001, the saved sort and dir from the session apply. A new search therefore starts unsorted, which matches how it starts from fresh criteria. Once the sort is resolved, I save it unless the action is f2001. That branch deliberately leaves the saved criteria untouched, and it should leave the saved order untouched too. The session uses putValue and getValue throughout, so I keep to that API.

Only a fixed set of keys is accepted. I keep four parallel static arrays: the sort keys (pos, major, university, working, type, salary), the column each key orders by (jb_pos, jb_major, jb_university, jb_working, jb_type, jb_expectsalary), the heading label, and the cell width the header already uses. A small sortIndex helper turns a key into an index, or -1 for a missing or unknown key. The ORDER BY text is then always built from SORT_COLUMNS, never from the request string. An unknown key such as sort=bogus gives index -1, and the row query stays unordered as it is today. Direction follows the same pattern: only the exact string desc means descending, and anything else means ascending.

The ORDER BY goes on the row query only. The count query returns one number, and ordering it would just cost the database work. The comment above the two queries still holds, since both still share jbsearch and the same params. No placeholder is involved, so the binding loops, which set params by position, need no change. I also add resumeid as a second key. Several resumes share the same major or type, and without a tie-breaker rows with equal values could swap places between the request for page 2 and the request for page 3.

The header row becomes a StringBuffer. It starts with the unchanged plain # cell and then appends one cell per sortable column from a sortHeader helper. Each cell keeps the original width, font and bold markup. The label is wrapped in an anchor to ../servlet/viewseeker with a=action, sort=key, dir, Next=1 and pg=1. Going back to the first page and first link group is deliberate: the old page number means nothing once the order changes. The anchor text gets its own white font tag, because the page's a:link style would otherwise paint it dark blue on the blue header row. The existing "Apply for" cell lacks a closing font tag, and the helper writes the closed form, which browsers render the same way.

The dir in each link toggles. If the rows are currently sorted ascending by that column, its heading links with dir=desc. Every other heading, and the current one when it is descending, links with dir=asc. The current column also gets an arrow entity after its label, &#9650; for ascending and &#9660; for descending, so the user can see what is in effect. The labels are constants, so they need no escaping.

Take the first example: a search with 31 matches, then a click on the Salary heading, which sends a=1&sort=salary&dir=asc&Next=1&pg=1. Today the sort and dir parameters are ignored and page 1 lists whichever 15 rows the driver returns first. With the change, sortCol is 5 and descending is false. The row query ends in " order by jb_expectsalary asc, resumeid", and rows 1 to 15 of that order print, numbered 1 to 15. The Salary heading now links with dir=desc and shows the up arrow. The session holds sort=salary and dir=asc. A following paging link a=1&Next=1&pg=2 has no sort parameter and is not a search, so the session value applies. That page shows rows 16 to 30 of the same salary order, and the footer still reads Total User: 31 The Page:2/3.

The second example is a fresh form submission with a=searchact2001 and no sort field. The sort read from the request is null, and the session fallback is skipped because this is a search. sortCol is -1, the query is exactly what it is today, and the session sort is overwritten with the empty string. The sort is therefore cleared until the next heading click. Reading that empty string back later gives -1 again.

Some edge cases need checking. A heading can be clicked before any search has been saved. The criteria then stay at their defaults, because the criteria fallback also requires a saved keyword. The sort still applies, which matches what a paging link does in the same situation. A request with a=f2001 and an explicit sort uses that sort for the one page but does not save it. The session value can be null, or dir can be missing while sort is present; in either case the lookup falls back to ascending rather than calling toString on null. The f2001 path never writes either key. Anything that does write them writes both together.

Everything else in the page stays as it is: the footer text, the Previous, numbered and Next links, the row markup and the behaviour when nothing matches or the query fails. The row number printed in the first column is still i, the position in the whole ordered result. The ORDER BY also makes that number refer to a defined order for the first time.

Some comments go stale with this change and need rewriting. The file's opening description should say that the session also keeps the sort order and that the headings toggle it. The note above action should say that the heading links use the same action. The header comment should say which headings link and which stays plain.

A test should pin down several things. The header row links each of the six columns with sort and dir, while # stays unlinked. After clicking a heading, the next plain paging link keeps the same order. A second click on the same heading produces dir=desc in its link. A new searchact2001 clears the order. An unknown sort key leaves the listing as it is today, and the existing searchAndPage check should pass unchanged.

I also considered a LinkedHashMap from key to column. It would need new imports and would still need separate labels and widths, so plain parallel arrays with an index lookup fit the file's style better.

@@ -4,8 +4,10 @@
  * built-in defaults. It turns each chosen criterion into an extra SQL condition, counts the
  * matching active rows of tblresume over an ODBC connection, then reads only the rows of the
  * requested page and writes them as table rows. The page ends with links that carry the page
- * number and link group in the query string, and those links reuse the criteria stored in the
- * session. doPost hands its request to doGet unchanged.
+ * number and link group in the query string, and those links reuse the criteria and the sort
+ * order stored in the session. The column headings link back with a sort key, so a click orders
+ * the rows by that column and a second click on the same heading reverses the order. doPost hands
+ * its request to doGet unchanged.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -54,6 +56,40 @@
             }
         }
         return sb.toString();
+    }
+
+    // Sort keys accepted in the sort parameter, the column each key orders by, the heading shown
+    // for it and the width of its heading cell. The ORDER BY text is always taken from
+    // SORT_COLUMNS, and an unknown key simply gives no ordering.
+    private static final String[] SORT_KEYS = { "pos", "major", "university", "working", "type", "salary" };
+    private static final String[] SORT_COLUMNS = { "jb_pos", "jb_major", "jb_university", "jb_working", "jb_type", "jb_expectsalary" };
+    private static final String[] SORT_LABELS = { "Apply for", "Major", "University", "Work at", "Type", "Salary" };
+    private static final String[] SORT_WIDTHS = { "17%", "15%", "28%", "16%", "15%", "10%" };
+
+    // Returns the index of a sort key in SORT_KEYS, or -1 for a missing or unknown key.
+    private static int sortIndex(String key)
+    {
+        if(key == null)
+            return -1;
+        for(int k = 0; k < SORT_KEYS.length; k++)
+        {
+            if(SORT_KEYS[k].equals(key))
+                return k;
+        }
+        return -1;
+    }
+
+    // Builds one heading cell of the result table. The heading links to the first page of the
+    // first link group sorted by its column, ascending unless the rows are already sorted
+    // ascending by that column, in which case the link reverses the order. The current sort
+    // column carries an arrow showing its direction.
+    private static String sortHeader(int k, int current, boolean descending, String action)
+    {
+        String dir = (k == current && !descending) ? "desc" : "asc";
+        String arrow = "";
+        if(k == current)
+            arrow = descending ? " &#9660;" : " &#9650;";
+        return "<td width=\"" + SORT_WIDTHS[k] + "\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b><a href=\"../servlet/viewseeker?a=" + action + "&sort=" + SORT_KEYS[k] + "&dir=" + dir + "&Next=1&pg=1\"><font color=\"white\">" + SORT_LABELS[k] + "</font></a>" + arrow + "</b></font></div></td>";
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -110,6 +146,26 @@
             type = ss.getValue("type").toString();
             salarystart = ss.getValue("salarystart").toString();
             salaryend = ss.getValue("salaryend").toString();
+        }
+        // The sort order comes from the sort and dir parameters when a heading link sends them.
+        // Otherwise requests that reuse the saved criteria also reuse the saved order, while a new
+        // search or a=f2001 starts unsorted unless the request names a sort itself. An unknown key
+        // means no ordering, and any dir other than desc means ascending.
+        String sortKey = request.getParameter("sort");
+        String sortDir = request.getParameter("dir");
+        if(sortKey == null && !"searchact2001".equals(act) && !"f2001".equals(act) && ss.getValue("sort") != null)
+        {
+            sortKey = ss.getValue("sort").toString();
+            sortDir = ss.getValue("dir") == null ? "asc" : ss.getValue("dir").toString();
+        }
+        int sortCol = sortIndex(sortKey);
+        boolean descending = sortCol >= 0 && "desc".equals(sortDir);
+        // The chosen order is saved with the criteria so the paging links keep it; a=f2001 leaves
+        // the saved order alone, just as it leaves the saved criteria alone.
+        if(!"f2001".equals(act))
+        {
+            ss.putValue("sort", sortCol >= 0 ? SORT_KEYS[sortCol] : "");
+            ss.putValue("dir", descending ? "desc" : "asc");
         }
         String title = "";
         // An empty keyword titles the page All Resumes; otherwise the keyword itself follows
@@ -147,8 +203,9 @@
         // nothing in this method catches it.
         int tsalstart = salarystart.equals("") ? 0 : Integer.parseInt(salarystart);
         int tsalend = salarystart.equals("") ? 0 : Integer.parseInt(salaryend);
-        // action becomes the value of a in every paging link, and since it is neither
-        // searchact2001 nor f2001 those links take the session branch above.
+        // action becomes the value of a in every paging link and heading link, and since it is
+        // neither searchact2001 nor f2001 those links take the session branch above and keep the
+        // saved sort order unless they send their own.
         String action = "1";
         int count = 0;
         int next = 1;
@@ -183,8 +240,14 @@
         // because it comes from request or session data.
         out.println("<head><title>Job Seeker - Registration</title><style type=\"text/css\">a:hover{color:#ff3300;}</style><script language=\"JavaScript\">self.defaultStatus = \"Jobs in Whole Vietname!\";self.focus();</script></head><table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\"><tr> <td rowspan=\"3\" valign=\"top\"> <div align=\"center\"><img src=\"../images/find_a_job.gif\" width=\"251\" height=\"172\"></div></td><td width=\"69%\"> <div align=\"center\"><img src=\"Morpheous_DVD_468.gif\" width=\"468\" height=\"60\"></div></td></tr><tr> <td width=\"69%\">&nbsp;</td></tr><tr> <td width=\"69%\" height=\"50\"><style type=\"text/css\">a:link {  font-family: Arial, Helvetica, sans-serif; font-weight: normal; color: #000099; text-decoration: none}a:active {  font-family: Arial, Helvetica, sans-serif; font-weight: normal; color: #000099; text-decoration: none}a:visited {  font-family: Arial, Helvetica, sans-serif; font-weight: normal; color: #FF0000; text-decoration: none}a:hover {  font-family: Arial, Helvetica, sans-serif; font-weight: normal; color: #000099; text-decoration: underline}</style><div align=\"center\"><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><a href=\"../index.htm\">Home</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"employer.jsp\">Employer</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">Our Services</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">Education</a><img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">Contact Us</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">About Us</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> </font> </div></td></tr><tr> <td width=\"31%\" valign=\"top\" height=354>&nbsp;<table width=\"48%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><div align=\"right\"><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><b><font color=\"#000066\">YourActions</font></b></font></div></td></tr><tr> <td> <div align=\"right\"><hr noshade size=\"1\"><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><b></b></font></div></td></tr><tr> <td valign=\"top\">  <div align=\"right\" > <font face=\"Arial, Helvetica, sans-serif\" size=\"2\" class=\"normal\"><a href=\"searchseeker.jsp\">Search for resumes</a><br><a href=\"postjobs.jsp\">Post new job</a><br><a href=\"showjob.jsp\">Edit job posted</a><br><br><a href=\"newregemp.jsp\">New Registration</a><br><a href=\"myaccount.jsp\">My Account</a><br><a href=\"editemp.jsp\">Edit Profile </a><br><br><a href=\"chgpwdco.jsp\">Change Password</a><br><a href=\"fogot.jsp\">Forgot Password</a><br><a href=\"logout.jsp\">Log Out </a></font><br></div></td></tr></table></td><td width=\"31%\" valign=\"top\"><form name=\"form1\" method=\"post\" action=\"fgjdfg\"><table width=\"90%\" border=\"0\" height=\"77\" align=\"center\"><tr><td colspan=8><b>Search for: <font color=red>" + escapeHtml(title) + "</font></b></td></tr>" + "</table>");
         // Header row of the result table; its seven columns match, in order, the seven cells
-        // written for each resume below.
-        out.println("<table width=\"90%\" border=\"0\" cellpadding=\"1\" cellspacing=\"1\" align=\"center\"><tr bgcolor=\"#006699\"> <td width=\"3%\"><div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>#</b></div></td><td width=\"17%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Apply for</b></div></td><td width=\"15%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Major</b></font></div></td><td width=\"28%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>University</b></font></div></td><td width=\"16%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Work at</b></font></div></td><td width=\"15%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Type</b></font></div></td><td width=\"10%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Salary</b></font></div></td></tr>");
+        // written for each resume below. The # heading stays plain text and the other six link to
+        // the listing sorted by their column.
+        StringBuffer header = new StringBuffer();
+        header.append("<table width=\"90%\" border=\"0\" cellpadding=\"1\" cellspacing=\"1\" align=\"center\"><tr bgcolor=\"#006699\"> <td width=\"3%\"><div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>#</b></div></td>");
+        for(int k = 0; k < SORT_KEYS.length; k++)
+            header.append(sortHeader(k, sortCol, descending, action));
+        header.append("</tr>");
+        out.println(header.toString());
         int i = 0;
         // pgsize is the number of rows per page.
         int linksPerGroup = 5;
@@ -211,6 +274,11 @@
         // listed rows cover the same resumes and the same params bind to both.
         String count_query = "select  count(*) as total from tblresume where jb_active=1 " + jbsearch;
         String query = "select resumeid,jb_id,jb_major,jb_university,jb_working,jb_type,jb_expectsalary,jb_pos from tblresume where jb_active=1 " + jbsearch;
+        // The page rows are read by absolute position, so a chosen order applies to the row query
+        // only, since the count does not depend on it; resumeid breaks ties so rows with equal
+        // values keep their place from one page to the next.
+        if(sortCol >= 0)
+            query += " order by " + SORT_COLUMNS[sortCol] + (descending ? " desc" : " asc") + ", resumeid";
         try
         {
             // The database user and password come from the servlet context init parameters
